When a picker on the calorie wizard's information page misbehaves, nothing is logged to explain it. A tap on a row without a picker, a number picker that cannot be shown, an unreadable stored birth date, a starting number outside the allowed range and a diet or activity text that matches no option all pass silently. We want log output that lets a developer follow a row from the tap to the applied pick and see why a step went wrong. Personal values must never appear in it, and the page must behave as it does now.

The page reacts to a tap on a row by choosing a picker according to `item.item`, and a finished pick ends in `updateCalorieInfo`, which overwrites the row and redraws the list. Between those two points several things can go wrong, and none of them leaves a trace. From the outside, a tap that was ignored looks the same as a tap whose picker could not be shown.

The clearest case is the `else` branch of the click handler, which is empty. An entry of `CaloriesWizardInformationEnum` that has no branch of its own ends there, so a developer who adds an entry and forgets its picker gets a dead row and no hint. The number pickers have a similar hole: `getDialogManager() ?: return` leaves `showNumberDialog` without showing or saying anything.

The other cases do open a picker, but in a misleading state. When `CalendarDate2.parse` returns null, the date picker starts at `maxYear`. That is right for a user who has never entered a birth date, but it also hides a stored date that cannot be parsed. I want to tell these two situations apart, because only the second one points to bad data.

For diet and activity, the current choice is marked by comparing `getString(it.title)` with `calorieInfoItem.value`. If the row holds any other text, the list opens with nothing marked although the row looks filled. A likely cause is a row that shows the enum name, since `send.name` is what goes into the user info, or a title that came from another language.

I could put a single log call in `updateCalorieInfo` and stop there, but that function only runs when a pick succeeds, and the failures above happen earlier. Logging inside the shared dialog helpers is not attractive either, because they do not know which row was tapped or what the stored value was. So each check belongs where the page already makes the decision, with small private helpers that keep the wording consistent.

The content of the messages needs care. These rows hold a birth date, a weight and diseases, so no message may contain the row text, the stored date or the picked number. The row's enum entry, the kind of change and the fixed limits of a picker are enough to follow the flow. For a number outside the range I log only which limit it passes, and for an unmatched text I log only the reason it fails to match.

I use two levels. Routine lines, such as a tap or an applied pick, go through `logRow`, which checks `Log.isLoggable` at debug level and therefore stays quiet until someone raises the level for the tag. Problems go out with `Log.w`, so they are present without preparation. The tag `CaloriesWizardInfo` has 18 characters, which stays under the 23-character limit that `isLoggable` enforces on older Android versions.

A concrete case for the number picker is a call with `defaultValue` 160f, `minValue` 35f and `maxValue` 150f. Today the three values go straight to `DialogHelper.showTextNumberPickerDefault`, and nothing records that the start lies outside the range. With the check in place, the same three values still reach the helper, and a warning says that the picker starts above 150.0. I deliberately do not clamp the value, because that would change what the user sees. A value equal to either limit is inside the range and gives no warning.

When the dialog manager is missing, the function still returns before anything is shown, now after a warning that carries the dialog title. `showNumberDialog` does not receive the row, and I do not want to widen its already long parameter list for this. With debug level on, the tap line just before the warning names the row anyway.

For the choice rows, suppose the activity row's text equals the name of one of the enum entries but none of the localized titles. Today `isSelected` is false for every option and the list simply opens unmarked. In future the list opens in the same way, but a warning for `Mobility` says that the text is a stored name and not a title. An empty text means that nothing has been chosen yet, so it returns early without a message, and so does a text that is found among the titles. A text that differs only in case or outer spaces gets its own reason, because it suggests a changed string resource rather than wrong data.

In `updateCalorieInfo` the order matters. The description of the pick compares the new text and value with what the row still holds, so it has to be computed before the three assignments, while the line itself is written after the redraw. If a filled `Disease` row receives an empty text with value 0f, `isFilled` becomes false as it does today, and the debug line reads that the row was cleared, without a number. If a filled row receives the same text and number again, the line says so, which separates a repeated pick from a real change.

The comment above the click handler calls the `else` branch empty, which stops being true, so it has to be reworded. The comment in `showNumberDialog` about returning when there is no dialog manager moves next to the check it describes. The rest of that comment, on the icons and the cast to Float, stays with the dialog call.

The wizard creates this page through `newInstance("")` and runs `validateInformation()` for it, and a test constructs it with the plain constructor. Neither is affected, because every new function is private and constructing the fragment logs nothing. If a plain JVM test drives a pick, it still has to be checked that its environment provides `android.util.Log`, since the bare platform stubs throw there.

A test should pin down that a start value at a limit gives no warning while one just beyond it does, and that an empty birth date is treated as routine while an unparseable one produces a warning. For the choice rows it should cover an empty text, a matching title and an enum name. It is also worth asserting that no captured line contains the row's text, because that rule is the easiest one to break when someone later adds a message.

@@ -9,6 +9,7 @@
 package app.valmevan.feature.calorie.ui.wizard
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.king.mylibrary.util.EventObserver
@@ -84,8 +85,9 @@
                 CalorieInfoItem(it)
             })
 
-        // Entries not matched below fall to the empty else branch and open nothing.
+        // Entries not matched below fall to the else branch, which opens nothing and only logs.
         wizardInformationListAdapter.onItemClick = { item ->
+            logRow(item, "was tapped")
             when (item.item) {
                 CaloriesWizardInformationEnum.Age -> {
                     openDateDialog(item)
@@ -120,6 +122,7 @@
                 }
 
                 else -> {
+                    logRowProblem(item, "has no picker, so the tap is ignored")
                 }
             }
         }
@@ -132,6 +135,19 @@
         // Parses the stored birth date. A null result makes the picker open at maxYear instead.
         val jalaliDate =
             CalendarDate2.parse(viewModel.calorieUserInfo.birthDate)
+
+        // No birth date is normal before the first pick. One that is stored but cannot be parsed
+        // points to bad data, and the picker alone does not show the difference.
+        if (jalaliDate == null) {
+            if (viewModel.calorieUserInfo.birthDate.isNullOrEmpty()) {
+                logRow(calorieInfoItem, "has no stored birth date, its picker opens at the latest year")
+            } else {
+                logRowProblem(
+                    calorieInfoItem,
+                    "has a stored birth date that cannot be parsed, its picker opens at the latest year"
+                )
+            }
+        }
 
         // Only this date's year is passed on, as the earliest selectable year.
         val minSelectDate = CalendarDate2(1340, 1, 1)
@@ -242,10 +258,22 @@
         showUnit: Boolean, unitResId: Int, description: String, icon: Int,
         withCalendar: Boolean, calendarType: CalendarType?, date: Any?, onValueSelected: (Float) -> Unit
     ) {
-        // Returns without showing anything when there is no dialog manager. showUnit picks the
-        // ruler icon with cm, or the weight icon with kg. The result is cast to Float before it
-        // reaches onValueSelected.
-        DialogHelper.showTextNumberPickerDefault(getDialogManager() ?: return, title, defaultValue, maxValue, minValue,
+        // Returns without showing anything when there is no dialog manager.
+        val dialogManager = getDialogManager()
+        if (dialogManager == null) {
+            Log.w(LOG_TAG, "Number picker \"$title\" is not shown, there is no dialog manager")
+            return
+        }
+
+        // The value is passed on as it is. Only the limit it passes is logged, not the value.
+        if (defaultValue < minValue || defaultValue > maxValue) {
+            val side = if (defaultValue < minValue) "below $minValue" else "above $maxValue"
+            Log.w(LOG_TAG, "Number picker \"$title\" starts $side, outside its range")
+        }
+
+        // showUnit picks the ruler icon with cm, or the weight icon with kg. The result is cast to
+        // Float before it reaches onValueSelected.
+        DialogHelper.showTextNumberPickerDefault(dialogManager, title, defaultValue, maxValue, minValue,
             if (showUnit) R.drawable.ic_ruler else R.drawable.ic_weight_primary, getString(if (showUnit) R.string.cm else R.string.kg), true
         ) { onValueSelected(it as Float) }
     }
@@ -255,6 +283,11 @@
         // text. This only matches when the row text came from getString of a title, as
         // updateCalorieInfo below sets it.
         val dietTypes = DietType.entries
+        warnIfNoOptionMatches(
+            calorieInfoItem,
+            names = dietTypes.map { it.name },
+            titles = dietTypes.map { getString(it.title) }
+        )
         showEnumListDialog(dietTypes.toTypedArray(), { it.title }, header = getString(R.string.select_your_diet_style),
             isSelected = { getString(it.title) == calorieInfoItem.value }
         ) { send ->
@@ -325,6 +358,11 @@
 
         // Follows the diet picker: the enum name is stored and the localized title is shown and
         // used to mark the current choice.
+        warnIfNoOptionMatches(
+            calorieInfoItem,
+            names = CalorieActivityType.entries.map { it.name },
+            titles = CalorieActivityType.entries.map { getString(it.title) }
+        )
         showEnumListDialog(CalorieActivityType.entries.toTypedArray(), { it.title }, header = getString(R.string.how_much_your_daily_activity),
             isSelected = { getString(it.title) == calorieInfoItem.value }
         ) { send ->
@@ -339,6 +377,8 @@
     private fun updateCalorieInfo(
         information: CalorieInfoItem, text: String, value: Float = 0f
     ) {
+        val outcome = describePick(information, text, value)
+
         // Empty text marks the row unfilled. Non-numeric rows get realValue 0 by default, and the
         // number pickers treat 0 as no value the next time they open.
         information.isFilled = text.isNotEmpty()
@@ -347,5 +387,65 @@
         // Redraws every row, because the row object was changed in place and the list itself is
         // unchanged.
         wizardInformationListAdapter.notifyDataSetChanged()
+
+        logRow(information, "was $outcome")
+    }
+
+    /**
+     * Says what a pick does to a row, without the picked text or number. It has to run before the
+     * row is overwritten, because it compares the pick with what the row still holds.
+     */
+    private fun describePick(row: CalorieInfoItem, text: String, value: Float): String {
+        val change = when {
+            text.isEmpty() -> if (row.isFilled) "cleared" else "left empty"
+            !row.isFilled -> "filled"
+            row.value == text && row.realValue == value -> "picked again unchanged"
+            else -> "changed"
+        }
+        val number = if (value == 0f) "without a number" else "with a number"
+        return "$change, $number"
+    }
+
+    /**
+     * The enum pickers mark the current choice by comparing the row's text with the localized
+     * titles. A filled row whose text is none of them opens a list with nothing marked, so the
+     * likely reason is logged. An empty row has no choice to mark and is not reported.
+     */
+    private fun warnIfNoOptionMatches(
+        row: CalorieInfoItem, names: List<String>, titles: List<String>
+    ) {
+        val text = row.value
+        if (text.isEmpty() || text in titles) return
+
+        val reason = when {
+            text in names -> "it is a stored name, not a title"
+            titles.any { it.trim().equals(text.trim(), ignoreCase = true) } ->
+                "it differs from a title only in case or outer spaces"
+            else -> "it is none of the ${titles.size} titles"
+        }
+        logRowProblem(row, "has text that marks no option: $reason")
+    }
+
+    /**
+     * Routine line, written only when debug level is switched on for LOG_TAG. The rows hold health
+     * details, so a message must never contain a row's text, its number or a stored date.
+     */
+    private fun logRow(row: CalorieInfoItem, message: String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Row ${row.item} $message")
+        }
+    }
+
+    /**
+     * Warning about a row whose picker is missing or opens in a misleading state. The rule on
+     * message contents is the same as for logRow.
+     */
+    private fun logRowProblem(row: CalorieInfoItem, message: String) {
+        Log.w(LOG_TAG, "Row ${row.item} $message")
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val LOG_TAG = "CaloriesWizardInfo"
     }
 }
